Adding and deleting rows through the table popup ignores which row the user works on. A new row always lands at the end, even when a row in the middle is selected. Deleting removes every set equal to a selected one, not only the selected positions. Right-clicking a row does not select it. After either action the selection is gone. The popup should act on the row the user points at: new rows appear directly below it and are selected, exactly the selected rows are removed, and a sensible row stays selected afterwards.

In the editable mode, where the file column is hidden, the table offers a popup with two entries: Add calls addNewLine and Delete calls deleteLine. addNewLine builds a default set, copies the file name and the element handling from the set at index 0, and passes it to addAddressMapAttributeSet. That method appends to addressMapAttributeSets and calls updateTable, so a new row always goes to the end of the list, wherever the user clicked.

deleteLine first commits a running edit. It then collects the sets at the selected row indexes into a list and calls addressMapAttributeSets.removeAll with that list. The comment above that call already says the weak point: removeAll drops every element equal to a selected set, not only the selected positions. If AddressMapAttributeSet compares by attribute values, which is probably so, two identical rows (easy to get by pressing Add twice and editing nothing) both vanish when only one of them is selected. The row is the unit the user sees, so deletion has to work on positions.

The third gap is the selection itself. The popup is attached with setComponentPopupMenu on both the table and the scroll pane. A right click therefore opens the menu without moving the selection, so the Delete entry acts on whatever was selected before, not on the row under the mouse. updateTable also calls clearSelection before it rebuilds the rows. That is right for rebuilds in general, but after an add or a delete the user is left with nothing selected and has to hunt for the new row.

I want all of this handled inside the table, because the table owns the mapping from row index to list index. The list is the source of truth and updateTable rebuilds every row from it in list order, so a row index is a list index. Inserting at a list position and removing by list position therefore keep the two in step without any extra bookkeeping.

One option is to drop clearSelection from updateTable and try to keep the old selection across every rebuild. I reject it. updateTable also serves setAddressMapAttributeSets, which the file management tab calls with a freshly filtered list. That tab has a selection listener that reads the selected sets, so carrying row indexes over to a different list would select unrelated sets there. Instead I leave updateTable alone and set the selection explicitly after the rebuild, only in addNewLine and deleteLine, which run only in the editable mode.

For insertion I add a public insertAddressMapAttributeSet(int, AddressMapAttributeSet). It puts the set at the given list position and calls updateTable. A position below zero or beyond the size appends, so the method can never throw for a bad index. addAddressMapAttributeSet keeps appending and still selects nothing. The editor and the import dialog call it while building their tables, and their behaviour must not change.

addNewLine reads getSelectedRows before anything is rebuilt, because updateTable clears the selection. With a selection it inserts directly below the last selected row, and getSelectedRows returns its indexes in ascending order. Without a selection it appends as today. It then selects the new row and scrolls it into view. The file name and the element handling are still copied from index 0. Copying from the selected row instead would change the defaults a new line gets, which is a separate decision from where the line goes.

The new row can shift rows that sit below a running cell edit, so addNewLine now commits a running edit first, as deleteLine already does. Otherwise stopCellEditing would later write through setValueAt into the same row index, handleEditing would apply the value to addressMapAttributeSets at that index, and that index would by then hold a different set. I move the existing commit code into a small stopEditing helper and call it from both methods.

deleteLine walks the selected indexes from the last to the first and removes each one by position, so the positions still to be removed do not shift. Sets equal to a deleted one stay in the list when their rows are not selected. It keeps the existing bounds guard and also checks the index against the list size. Afterwards it selects the row that moved into the place of the first deleted row, or the new last row when the deletion reached the end. With no selection it only rebuilds and notifies listeners, as today. If every row is deleted through a direct call, the target index is -1, and the selection helper ignores any row outside the table.

The right-click problem is solved in popupMenuWillBecomeVisible, before the Delete entry is enabled. I ask the table for the mouse position including its children, so a click on an active combo editor still counts. If a row lies under the mouse and is not already selected, it becomes the only selected row. If the row is already selected, a multi-row selection survives, so several rows can still be deleted at once. If the mouse is over the scroll pane but not over the table, the click was in the empty area below the last row, and the selection is cleared so that Add appends at the end. When the menu opens from the keyboard while the mouse is elsewhere, both positions are null and the selection stays as it is. The Delete rule is unchanged: it is enabled only while at least one row would remain, since addNewLine still reads index 0.

Example one: the list holds A, B, C and the user right-clicks B and chooses Add. Today the right click leaves the selection unchanged, N is appended to give A, B, C, N, and nothing is selected. With the change, B becomes selected, N is inserted at position 2 to give A, B, N, C, and row 2 is selected.

Example two: the list holds A, D, E, where D and E carry equal attributes, and the user deletes row 1. Today removeAll with D also removes E, leaving only A. With the change only position 1 is removed, the list becomes A, E, and row 1 (now E) is selected. Deleting rows 1 and 2 of A, B, C, D removes index 2, then index 1, and leaves A, D with row 1 selected.

Listeners still get one notification from each updateTable call, and getAddressMapAttributeSets still hands out an unmodifiable view. The class comment is updated to describe the position-aware popup, and the removeAll comment goes away together with the call. A test should pin down that Add with a selected middle row inserts below it and selects it, and that Add without a selection appends. It should check that deleting one of two equal rows keeps the other, that deleting several rows removes exactly those positions, and that insertAddressMapAttributeSet with an index of -1 or beyond the size appends.

@@ -3,7 +3,8 @@
  * updateTable rebuilds every row from it, and handleEditing writes changed cells back into it.
  * showFileAttribute selects one of two modes: when true, all five attribute columns are shown and
  * no cell is editable; when false, the file column is hidden, every column but the last can be
- * edited through combo-box editors, and a popup offers adding and deleting rows. Each rebuild and
+ * edited through combo-box editors, and a popup offers adding a row below the selected row and
+ * deleting exactly the selected rows; a right click selects the row under the mouse. Each rebuild and
  * each changed edit notifies the listeners registered through addPropertyChangeListener. The list
  * is handed out only as unmodifiable views.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -91,6 +93,9 @@
 			tablePopup.addPopupMenuListener(new PopupMenuListener() {
 				@Override
 				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					// Add and Delete work on the selected rows, so the selection first follows the
+					// row under the mouse before Delete is enabled.
+					selectRowUnderMouse();
 					// Delete is allowed only while at least one row would be left, because addNewLine
 					// copies values from row 0 and needs at least one set.
 					deleteMenuItem.setEnabled(getTable().getSelectedRowCount() > 0 && getTable().getSelectedRowCount() < getTable().getRowCount());
@@ -121,6 +126,16 @@
 
 	public void addAddressMapAttributeSet(AddressMapAttributeSet addressMapAttributeSet) {
 		addressMapAttributeSets.add(addressMapAttributeSet);
+		updateTable();
+	}
+
+	/**
+	 * Inserts the set at the given list position, which is also its row index, and rebuilds the
+	 * table. A position below zero or beyond the current size appends the set at the end.
+	 */
+	public void insertAddressMapAttributeSet(int index, AddressMapAttributeSet addressMapAttributeSet) {
+		int position = index < 0 || index > addressMapAttributeSets.size() ? addressMapAttributeSets.size() : index;
+		addressMapAttributeSets.add(position, addressMapAttributeSet);
 		updateTable();
 	}
 
@@ -166,6 +181,11 @@
 	}
 
 	public void addNewLine() {
+		// A running edit is committed first, because the new row may shift the rows below it.
+		stopEditing();
+		// The selection is read before the rebuild, which clears it.
+		int[] selectedRows = addressMapItemTable.getSelectedRows();
+
 		// erzeugt zunaechst eine Map mit Default-Werten
 		AddressMapAttributeSet addressMapAttributeSet = AddressMapAttributeSet.getDefaultAddressMapAttributeSet();
 
@@ -176,25 +196,64 @@
 		String elementHandling = addressMapAttributeSets.get(0).getAttributeValue(AddressMapAttribute.ELEMENT_HANDLING);
 		addressMapAttributeSet.setAttributeValue(AddressMapAttribute.ELEMENT_HANDLING, elementHandling);
 
-		addAddressMapAttributeSet(addressMapAttributeSet);
+		// The new row goes directly below the last selected row; without a selection it is
+		// appended at the end.
+		int position = selectedRows.length > 0 ? selectedRows[selectedRows.length - 1] + 1 : addressMapAttributeSets.size();
+		insertAddressMapAttributeSet(position, addressMapAttributeSet);
+		// The new row is selected and scrolled into view, so it can be edited right away.
+		selectRow(position);
 	}
 
 	public void deleteLine(ActionEvent e) {
+		// A running edit is committed first, so handleEditing applies it against the current
+		// row indexes before any row is removed.
+		stopEditing();
+		int[] selectedRows = addressMapItemTable.getSelectedRows();
+		// Rows are removed by position, from the last selected row upwards, so the positions still
+		// to be removed do not shift; equal sets in unselected rows stay in the list.
+		for (int k = selectedRows.length - 1; k >= 0; k--) {
+			int i = selectedRows[k];
+			if (i >= 0 && i < addressMapAttributeSets.size()) {
+				addressMapAttributeSets.remove(i);
+			}
+		}
+		updateTable();
+		if (selectedRows.length > 0) {
+			// The row that moved into the place of the first deleted row is selected, or the new
+			// last row when the deletion reached the end of the table.
+			selectRow(Math.min(selectedRows[0], addressMapAttributeSets.size() - 1));
+		}
+	}
+
+	private void stopEditing() {
 		if (addressMapItemTable.getCellEditor() != null) {
-			// A running edit is committed first, so handleEditing applies it against the current
-			// row indexes before any row is removed.
 			addressMapItemTable.getCellEditor().stopCellEditing();
 		}
-		int[] selectedRows = addressMapItemTable.getSelectedRows();
-		List<AddressMapAttributeSet> toDelete = new ArrayList();
-		for (int i : selectedRows) {
-			if (i >= 0) {
-				toDelete.add(addressMapAttributeSets.get(i));
-			}
-		}
-		// removeAll drops every element equal to a selected set, not only the selected positions.
-		addressMapAttributeSets.removeAll(toDelete);
-		updateTable();
+	}
+
+	private void selectRow(int row) {
+		// Rows outside the table, for example -1 after the last row was deleted, are ignored.
+		if (row < 0 || row >= getTable().getRowCount()) {
+			return;
+		}
+		getTable().setRowSelectionInterval(row, row);
+		getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+	}
+
+	private void selectRowUnderMouse() {
+		// Children are included, so a click on an active combo editor still finds its row.
+		Point tablePoint = getTable().getMousePosition(true);
+		if (tablePoint != null) {
+			int row = getTable().rowAtPoint(tablePoint);
+			// An already selected row keeps a multi-row selection intact.
+			if (row >= 0 && !getTable().isRowSelected(row)) {
+				selectRow(row);
+			}
+		}
+		else if (getTableComponent().getMousePosition(true) != null) {
+			// A click below the last row clears the selection, so Add appends at the end.
+			getTable().clearSelection();
+		}
 	}
 
 	private void updateListeners() {
